The response checks in the protocol codec test only ever read one record. A response sends one encrypted line per record, yet the only decoded body holds a single line, and only index 0 is read from it. A codec that returned the first record for every index, or mixed fields between records, would still pass. Please cover responses carrying several records: the record count, each record's own values at its own index, and a field that only some records have. A successful response with no records should be covered too. Existing checks must stay.

The success path builds exactly one encrypted record, puts it behind a clear header line, and reads it back with getParamMap(0). The comment above the constructor call states the format as one encrypted line per record, so the format is a list, but the test only exercises a list of length one. The other response is an error with a header and no record lines at all, for which getSizeOfParams() is expected to be 0. Between them, the two cases cover zero and one, and the index argument never takes any value but 0.

That leaves a real gap in what the test can notice. Suppose the reader ignored its index and always handed back the first record: the present test stays green, because 0 is the only index asked for. The same holds if every record were decoded into one shared map, or if a field missing from a later record kept the value of the previous one. These are ordinary mistakes in code that loops over lines, and they would matter most wherever a list is read.

Nor does the single-record case check the count. It asserts success and that getHPL1() is 9, and then goes straight to the record. If the line break after the only record were counted as an extra, empty record, nothing here would fail. Expecting getSizeOfParams() to be 1 at that point closes this cheaply, and it sits naturally beside the 0 already expected for the error response.

The main addition is a second test whose response has three records. I prefer a separate method to lengthening the existing one, which already walks through a request, a typed response and an error; a failure in list handling should carry its own name. The three records differ in every field I compare. The gpk values are 77, 78 and 5000000000, the titles are all different, and PI2 is 12, 0 and -7. None of the PI2 values equals the fallback of -1, so a failed parse cannot pass for a correct reading. The large gpk does not fit in an int, so it also shows that the long accessor really reads a long.

Only the first and third records carry PD1, with 37.5 and -0.25. For the middle one I ask the map itself whether it contains PD1, rather than calling the double accessor with a fallback. The question is whether the field leaked from a neighbour, and what the accessor does with an absent key is a separate matter that I would rather not settle here. I also fetch all three maps before checking any of them. If the codec reused one map object, reading and checking record by record could hide it, whereas holding all three makes the first record show the wrong values.

As a concrete input, take the second record with gpk=78. Today no such line is ever sent, so a reader that always returns the first record gives 77 for index 0 and the test passes. With the new test, that same reader gives 77 at index 1 where 78 is expected, and the check fails. A correct reader gives 78, the second title and 0 for PI2, and its map has no PD1.

The same method also covers the empty list: a header with resCode=0 and nothing after it. I expect isSuccess() to be true and the size to be 0. The error response already shows a header alone giving zero records, but only together with a failing code, so this pins down that an empty result is not mistaken for a failure.

Four record lines now have to be built in the same way, so encrypting the parameters and ending the line moves into a small helper, which the existing case uses as well. The text that reaches MoimResponse there is the same as before: the header, the encrypted record and one line break. A second helper compares three of the fields that every listed record has, which keeps the expected values for each record on one line. The header comment needs a further sentence, since it describes what the file checks and would otherwise leave the list case out.

One thing still has to be confirmed by running it: that the codec counts only real record lines when the body ends in a line break. It probably does, given that such a body is already read successfully, but the count has not been asserted for it before. If it turned out otherwise, the codec would be the place to look, not the expectation.

@@ -3,7 +3,8 @@
  * plain header and the hex-encoded text field. The test then builds an encrypted response line and
  * reads it through MoimResponse and ProtocolTools, including typed values and an unparsable int.
  * Last, it checks that an error response reports its code and hex-decoded message and carries no
- * records.
+ * records. A second test reads a response with several records and checks that each index gives
+ * its own values, and that a successful response may also hold no records.
  */
 package com.melrenia.nearbig.protocol;
 
@@ -44,6 +45,23 @@
 		return aes;
 	}
 
+	/**
+	 * One record as it travels in a response: its parameters encrypted with KEY, on a line of
+	 * their own.
+	 */
+	static String recordLine(String params) throws Exception {
+		return aes(Cipher.ENCRYPT_MODE).encodeString(params) + "\n";
+	}
+
+	/**
+	 * Checks the fields that every record of the list test carries.
+	 */
+	static void assertRecord(long gpk, String title, int pi2, Map m) throws Exception {
+		assertEquals(gpk, ProtocolTools.getLongValue(m, MoimResponse.getKey(MoimParams.KEY_MOIMGPK), 0));
+		assertEquals(title, ProtocolTools.getStringValue(m, MoimResponse.getKey(MoimParams.KEY_TITLE)));
+		assertEquals(pi2, ProtocolTools.getIntValue(m, "PI2", -1));
+	}
+
 	@Test
 	public void requestIsEncodedAndResponsesAreReadIncludingAnError() throws Exception {
 		MoimRequest req = new MoimRequest();
@@ -56,12 +74,13 @@
 		// the encrypted parameters.
 		assertEquals("inputMode=101&title=" + hex("우리 모임"), aes(Cipher.DECRYPT_MODE).decodeString(tcp.substring(18)));
 
-		String rec = aes(Cipher.ENCRYPT_MODE).encodeString("outputMode=301&gpk=77&title=" + hex("우리 모임") + "&PD1=37.5&PI2=x");
+		String rec = recordLine("outputMode=301&gpk=77&title=" + hex("우리 모임") + "&PD1=37.5&PI2=x");
 		// A clear header line with the result code, then one encrypted line per record;
 		// getParamMap(0) reads the first record.
-		MoimResponse res = new MoimResponse(KEY, "resCode=0&resMsg=&HPL1=9\n" + rec + "\n");
+		MoimResponse res = new MoimResponse(KEY, "resCode=0&resMsg=&HPL1=9\n" + rec);
 		assertTrue(res.isSuccess());
 		assertEquals(9, res.getHPL1());
+		assertEquals(1, res.getSizeOfParams());	// the closing line break adds no record
 		Map m = res.getParamMap(0);
 		assertEquals("301", ProtocolTools.getStringValue(m, MoimResponse.KEY_OUTPUTMODE));
 		assertEquals(77, ProtocolTools.getLongValue(m, MoimResponse.getKey(MoimParams.KEY_MOIMGPK), 0));
@@ -77,4 +96,31 @@
 		assertEquals("연결 실패", err.getResMsg());
 		assertEquals(0, err.getSizeOfParams());
 	}
+
+	@Test
+	public void everyRecordOfAListKeepsItsOwnValues() throws Exception {
+		// The second record has no PD1, and the gpk of the third does not fit in an int.
+		MoimResponse res = new MoimResponse(KEY, "resCode=0&resMsg=&HPL1=3\n"
+				+ recordLine("outputMode=301&gpk=77&title=" + hex("우리 모임") + "&PD1=37.5&PI2=12")
+				+ recordLine("outputMode=301&gpk=78&title=" + hex("다음 모임") + "&PI2=0")
+				+ recordLine("outputMode=301&gpk=5000000000&title=" + hex("마지막 모임") + "&PD1=-0.25&PI2=-7"));
+		assertTrue(res.isSuccess());
+		assertEquals(3, res.getSizeOfParams());
+
+		// All maps are fetched before any is checked, so a map shared between records would show.
+		Map first = res.getParamMap(0);
+		Map second = res.getParamMap(1);
+		Map third = res.getParamMap(2);
+		assertRecord(77, "우리 모임", 12, first);
+		assertRecord(78, "다음 모임", 0, second);
+		assertRecord(5000000000L, "마지막 모임", -7, third);
+		assertEquals(37.5, ProtocolTools.getDoubleValue(first, "PD1", 999), 0);
+		assertFalse(second.containsKey("PD1"));	// not taken over from the first record
+		assertEquals(-0.25, ProtocolTools.getDoubleValue(third, "PD1", 999), 0);
+
+		// A header alone with a good result code is an empty list, not a failure.
+		MoimResponse empty = new MoimResponse(KEY, "resCode=0&resMsg=&HPL1=0");
+		assertTrue(empty.isSuccess());
+		assertEquals(0, empty.getSizeOfParams());
+	}
 }
